A guide pop can close in several ways: through its own dismiss call, through its auto dismiss timer, through an outside touch, or through the back key when it is focusable. Today the code that shows it never learns that it has closed, so it cannot update its own state or show the next guide step. Also, when the window closes without going through dismiss, the pending auto dismiss stays queued on the main handler until it runs. Callers should be able to register, when they build the pop, something that hears about every close.

At present, `GuidePop` wraps a `PopupWindow`, and its only close method is `dismiss()`. That method removes `dismissTask` from `ThreadUtils.MainHandler` and dismisses the window if it is showing. The timer set by `show` also runs `dismiss()`. But `window.setOutsideTouchable(builder.cancelOnTouchOutside)` defaults to true, and `setFocusable` can be on. So the window can also be closed by the platform itself, on an outside touch or the back key, and `dismiss()` is never called. The caller gets no signal in any of these cases, and there is no way to ask for one.

The missing signal is the real gap. A guide bubble is usually one step in a flow. The screen that shows it wants to know when the user has seen it, so it can remember that or move on. With auto dismiss on by default, the bubble can vanish three seconds after `show` with nobody told. The only workaround is to poll `isShowing()`, which is not a real option.

A second, smaller weakness comes from the same cause. Suppose the window closes through an outside touch. `dismissTask` stays posted on the main handler until `AUTO_DISMISS_MS` runs out. It does no harm when it fires: `dismiss()` finds the window not showing and does nothing. But it keeps the pop, and through it the content view and context, referenced by the main handler for up to 3000 ms after the window is gone.

Both problems point to one hook: the window's own `setOnDismissListener`. The platform calls that listener whenever the popup closes, whatever the reason. I will install one internal listener in the constructor. It removes `dismissTask` and then forwards to an optional listener supplied through the Builder. That one place covers all four ways of closing. The other route the code suggests would be to notify from inside `dismiss()`. That misses outside touches and the back key, which are exactly the closes the caller cannot see today.

For the public type, I will reuse `PopupWindow.OnDismissListener` rather than define a new interface. `PopupWindow` is already imported and it fits exactly: one no-argument callback. The Builder gets a private field with that type and a `setOnDismissListener` setter. The setter returns the Builder like the other setters, and passing null leaves the pop without a listener. The pop keeps the listener in a final field next to `dismissTask`. The default stays null. So the existing Kotlin caller, which chains `setContentView`, `setCancelOnTouchOutside`, `setFocusable` and `setAutoDismiss` and then shows and dismisses the pop, compiles and behaves as before, since with auto dismiss off it never arms a timer.

Edge cases. The listener must fire only when a close really happens. `dismiss()` already calls `window.dismiss()` only while `window.isShowing()`, so a `dismiss()` on a hidden pop, such as the caller's `guidePop?.dismiss()` before it builds a new one, tells nobody. I will extend the comment there to say so. `show` on an already showing pop goes through `window.update`, which is not a close, so re-positioning does not notify. A manual `dismiss()` now removes `dismissTask` twice, once directly and once from the internal listener. Removing a Runnable that is not queued is a no-op, so that is harmless. I keep the direct removal so that the timer is cleared even if the window is not showing. `dismissTask` is a field initializer, so it already exists when the constructor body installs the lambda that refers to it.

The class header comment currently says that every show restarts the timer and that `dismiss` cancels it. After this work, any close cancels it, and the Builder offers a listener, so I will mend that sentence. The Builder's defaults comment lists closing on outside touch, not focusable and auto dismiss; it should also say that there is no dismiss listener by default.

Here is what happens with examples. Say a pop with default flags and a listener is shown at 0 ms, and the user taps outside at 1000 ms. Today the window closes at 1000 ms, and the caller is not told. The queued `dismissTask` then runs at 3000 ms and finds nothing showing. With the hook, the internal listener runs when the window closes at 1000 ms. It removes `dismissTask`, so nothing is left for 3000 ms, and it calls the caller's listener once. Now say nobody touches the pop. At 3000 ms `dismissTask` runs `dismiss()`, which closes the window. That close reaches the internal listener, and the caller is told once, with the same single notification as the outside-touch case.

A test should pin down several cases. There is exactly one notification for each of manual dismiss, timer expiry and outside touch. There is no notification for `dismiss()` on a pop that is not showing. There is none for a second `show` while showing. After an outside touch, the main handler no longer holds `dismissTask`. Finally, a pop built without a listener still closes normally.

@@ -1,7 +1,8 @@
 /*
  * A Builder collects the content view and flags and build makes the PopupWindow; show places it
  * below the anchor and, with auto dismiss, arms a timer on ThreadUtils' main handler that runs
- * dismiss. Every show restarts that timer and dismiss cancels it.
+ * dismiss. Every show restarts that timer; dismiss, and any other way the window closes, cancels
+ * it. An optional listener set on the Builder is told of every close.
  */
 package com.didi.sdk.tools.widgets;
 
@@ -28,6 +29,10 @@
      * lambda per call would never match.
      */
     private final Runnable dismissTask = this::dismiss;
+    /**
+     * Told once each time the window closes, whichever way it closes; may be null.
+     */
+    private final PopupWindow.OnDismissListener onDismissListener;
 
     private GuidePop(Context context, Builder builder) {
         window = new PopupWindow(context);
@@ -40,6 +45,16 @@
         window.setFocusable(builder.focusable);
         window.setOutsideTouchable(builder.cancelOnTouchOutside);
         autoDismiss = builder.autoDismiss;
+        onDismissListener = builder.onDismissListener;
+        // The window also closes without going through dismiss, on an outside touch or the back
+        // key, so the pending timer is cancelled here and the caller's listener hears of every
+        // close.
+        window.setOnDismissListener(() -> {
+            ThreadUtils.MainHandler.remove(dismissTask);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        });
     }
 
     public void show(View anchor, int x, int y) {
@@ -67,7 +82,8 @@
 
     public void dismiss() {
         // Cancels the timer first so a manual dismiss is not followed by a stray one later; the
-        // window itself is only dismissed while showing.
+        // window itself is only dismissed while showing, so the listener is not told of a close
+        // that does not happen.
         ThreadUtils.MainHandler.remove(dismissTask);
         if (window.isShowing()) {
             window.dismiss();
@@ -77,11 +93,13 @@
     public static class Builder {
         private View contentView;
         /**
-         * Defaults: closes on an outside touch, not focusable, dismisses itself.
+         * Defaults: closes on an outside touch, not focusable, dismisses itself, no dismiss
+         * listener.
          */
         private boolean cancelOnTouchOutside = true;
         private boolean focusable;
         private boolean autoDismiss = true;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public Builder setContentView(View contentView) {
             this.contentView = contentView;
@@ -103,6 +121,16 @@
             return this;
         }
 
+        /**
+         * Sets a listener told each time the pop closes: by {@link GuidePop#dismiss()}, by the
+         * auto dismiss timer, by an outside touch or, when focusable, by the back key. Null
+         * leaves the pop without one.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public GuidePop build(Context context) {
             return new GuidePop(context, this);
         }
